Enum type declarations have to spell out a key and a value for every entry. An entry written as just a label, as in @{"on","off"}->State, makes the walk crash instead of producing an entry. A bare label should stand for itself, as both key and value.

enterTypeEnum takes the text of the type enum up to and including "->" and splits it on commas. It strips "@", braces, quotes, commas, ">" and "-" from each piece, then splits what is left on ":". It always reads keyValue[1], and the comment above the method says so itself: a piece with no colon makes that index throw. So @{"on","off"}->State gives the pieces on and off, each splits into a one-element array, and the first addToEnumOfTypes call fails with an ArrayIndexOutOfBoundsException. That exception is not the MissingSyntaxException that buildModel catches, so it escapes the walk.

When the value is the same as the key, the natural meaning of a bare label is that it stands for itself. I will use keyValue[0] as the value whenever there is no second element. I considered rejecting such pieces with a MissingSyntaxException, the way enterAlias rejects an empty alias. That would only turn a crash into an error, and a shorthand is more useful. Whether the grammar's typeEnum rule already accepts strings without a colon probably still has to be checked. Either way, the listener itself should handle them.

I also switch to split(":", -1). Plain split drops trailing empty strings, so a piece like a: (from "a":"") would come back as a single element. It would then be mistaken for the shorthand and stored as (a,a). With the limit of -1 it stays ["a",""] and is stored as (a,""), which is literally what was written. Before, this case threw. Pieces with more than one colon keep their current behaviour: a:x:y still yields x as the value, because only the length test is new.

For @{"a":"x","b":"y"}->Kind, the pairs stay (a,x) and (b,y) with alias Kind. For @{"on","off"}->State, the method currently throws on the first piece. Now it adds (on,on) and (off,off), with alias State. A mixed form such as @{"on","x":"y"}->Kind gives (on,on) and (x,y). I will fix the method comment so it no longer says that a colon-less piece throws. A test should pin down the bare-label, mixed and empty-value cases.

@@ -351,8 +351,9 @@
         // Text up to and including "->" holds the pairs, the rest is the alias. For
         // @{"a":"x","b":"y"}->Kind the alias is Kind; splitting on commas gives @{"a":"x" and
         // "b":"y"}->, which the replacements below reduce to a:x and b:y, adding pairs (a,x) and
-        // (b,y). Hyphens and ">" are stripped from keys and values too, and a piece with no colon
-        // makes keyValue[1] throw.
+        // (b,y). Hyphens and ">" are stripped from keys and values too. A piece with no colon, as
+        // in @{"on","off"}->State, names an entry whose value is its own key, giving (on,on) and
+        // (off,off); an empty value such as "a":"" is kept as empty.
         String line = ctx.getText();
         int index = line.indexOf("->") + "->".length();
         String alias = line.substring(index);
@@ -367,8 +368,10 @@
             c = c.replaceAll("\\>", "");
             c = c.replaceAll("-", "");
             if(!c.isEmpty()) {
-                String[] keyValue = c.split(":");
-                currentLine.addToEnumOfTypes(keyValue[0], keyValue[1]);
+                // The limit keeps a trailing empty value, so only a bare key has one element.
+                String[] keyValue = c.split(":", -1);
+                String enumValue = keyValue.length > 1 ? keyValue[1] : keyValue[0];
+                currentLine.addToEnumOfTypes(keyValue[0], enumValue);
             }
         }
     }
